Poster screens decide which template they are dealing with from the number derived from the template name, but that number is 0 both for a genuine "系统模板0" and for any name that is not a system template or does not parse ("系统模板", "A系统模板1", an ordinary custom name, null). Callers have no way to tell a real system template from the fallback. The model should let callers ask whether the name really is a well-formed system template name, while the existing index keeps returning exactly what it returns today.

Right now getTempletNameIndex does two jobs in one try block. It checks that templetName is non-empty and contains "系统模板". It then removes every occurrence of that text and hands the rest to Integer.valueOf. Any exception is printed and swallowed, and the method falls through to return 0. The method's own comment admits the weakness: callers can't tell a failed parse from a name without the text. I would add that they can't tell either case from a real index of 0.

That matters because the index is used to branch. The make screen checks getTempletNameIndex() < 8 after the base-map-type checks. Every non-system name therefore lands in the same branch as the low-numbered system templates, and nothing on the model lets a caller ask the plainer question: is this one of the numbered system templates at all? The knowledge of what such a name looks like belongs in this class, next to the parse, not copied into each activity.

I want a boolean accessor, isSystemTemplet, that is true exactly when the name contains the marker text and the leftover parses as an int. To keep it and the index from drifting apart, both should rest on one private parse that returns an Integer, with null meaning "not a system template name". getTempletNameIndex then maps null to 0, which is its current fallback. isSystemTemplet compares against null. The marker text appears twice in the current method, and the new helper would need it too, so it becomes a private static final constant. Because it is static, Gson and serialization ignore it, and no stored or wire format changes.

Another approach would be to change getTempletNameIndex to return -1 or throw on a failed parse. Throwing would break the caller's < 8 comparison, which today sends malformed names into the same branch as small indexes. A new return value there would change behaviour the task does not ask to change. A second option is to make callers check getTempletName().contains(...) themselves. That repeats the marker text elsewhere and still misses the case where the text is present but the remainder doesn't parse. A separate predicate leaves the index contract untouched.

The helper keeps the old checks and order. It first returns null if TextUtils.isEmpty(templetName) or the name lacks the marker. Then it tries Integer.valueOf on the replaced string, catching Exception as the original does, printing the stack trace and returning null. Only NumberFormatException can really occur there, since templetName is known non-null. Keeping the broad catch matches the file's style and the old behaviour exactly. One consequence is that calling isSystemTemplet on a malformed name prints the same trace getTempletNameIndex prints today. I accept that rather than add a quiet variant, because it keeps one parse path.

Here are some example values. For "系统模板3", the current getTempletNameIndex gives 3. With the new lines it still gives 3, and isSystemTemplet gives true. For "系统模板0", the index stays 0 and isSystemTemplet is true, which is the case that was impossible to distinguish before. For "系统模板" alone, the leftover is "" and Integer.valueOf throws. The index is 0 as before and isSystemTemplet is false. For "A系统模板1", the leftover is "A1". That fails the same way, giving 0 and false. For an ordinary name like "海报" or for null, the guard short-circuits before any parse, so no trace is printed: 0 and false. For "系统模板-2", the leading minus survives, so the index is -2 as today and isSystemTemplet is true. I keep that because the parse rule is the same one the index already uses, and narrowing it to non-negative values would be a separate decision.

Both the existing comments describe behaviour that the refactor moves, so they need updating. The comment in getTempletNameIndex about leftover non-digit text and the leading minus now belongs in the helper, where the parse happens. The comment claiming callers can't tell a failed parse from a missing marker becomes false once the predicate exists, so I replace it with a pointer to isSystemTemplet. The class header lists getTempletNameIndex as the one derived value, so it should also mention the new accessor. getTempletName's own comment still holds, because the index path still reads the field directly and handles null in the guard.

Nothing else in the file needs to change. ProductsBean, the base-map fields and the other getters are unrelated to name parsing. The callers keep compiling and keep receiving the same values from getTempletNameIndex and getTempletName. The random screen passes getTempletName() as the share template, and that is untouched.

A test should pin down the pairs above. It should show that getTempletNameIndex returns 3, 12, 0, 0, 0, -2 and 0 for "系统模板3", "系统模板12", "系统模板0", "系统模板", "A系统模板1", "系统模板-2" and null. It should also show that isSystemTemplet returns true, true, true, false, false, true and false for the same inputs. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, or at least the usual unit-test stubs for android.jar. That is worth checking in the module's test setup before relying on a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one template record: identifiers, names, background and base map data, material and share
  * text, QR guide text, image text, a sort value and a list of products. Getters return fields as
- * set, except getTempletName, which maps null to "", and getTempletNameIndex, which derives a
- * number from the template name. Each ProductsBean in the products list pairs a long product id
+ * set, except getTempletName, which maps null to "", getTempletNameIndex, which derives a
+ * number from the template name, and isSystemTemplet, which tells whether that number was really
+ * parsed. Each ProductsBean in the products list pairs a long product id
  * with an int type and is Serializable on its own.
  */
 package com.welretra.xmgoldmedal.model;
@@ -51,6 +52,9 @@
     private int baseMapType;
     private String baseMapUrl;
 
+    /** Text that marks a built-in system template name, e.g. "系统模板3". */
+    private static final String SYSTEM_TEMPLET_TEXT = "系统模板";
+
     public int getBaseMapType() {
         return baseMapType;
     }
@@ -189,24 +193,43 @@
 
     public int getTempletNameIndex() {
         // Removes every occurrence of "系统模板" and parses what is left, so "系统模板3" gives 3 and
-        // "系统模板12" gives 12. Names without that text, null and "" give 0.
-        try {
-            if (!TextUtils.isEmpty(templetName) && templetName.contains("系统模板")) {
-                // Any leftover non-digit text throws NumberFormatException, caught below, so
-                // "系统模板" alone leaves "" and "A系统模板1" leaves "A1", and both give 0. A leading
-                // minus survives, so "系统模板-2" gives -2.
-                return Integer.valueOf(templetName.replace("系统模板",""));
-            }
-        } catch (Exception e) {
-            // The exception is only printed and the method falls through to 0, so callers can't
-            // tell a failed parse from a name without the text.
-            e.printStackTrace();
-        }
-        return 0;
+        // "系统模板12" gives 12. Names without that text, null and "" give 0, and so does a name
+        // whose leftover text does not parse; isSystemTemplet tells those cases from a real 0.
+        Integer index = parseSystemTempletIndex();
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * True only when the name contains "系统模板" and what is left after removing it parses as an
+     * int, so "系统模板3", "系统模板0" and "系统模板-2" give true while "系统模板", "A系统模板1",
+     * a name without that text, null and "" give false.
+     */
+    public boolean isSystemTemplet() {
+        return parseSystemTempletIndex() != null;
     }
 
     public void setTempletName(String templetName) {
         this.templetName = templetName;
+    }
+
+    /**
+     * Shared parse for getTempletNameIndex and isSystemTemplet. Returns null when the name lacks
+     * "系统模板" or when the leftover text is not a valid int.
+     */
+    private Integer parseSystemTempletIndex() {
+        if (TextUtils.isEmpty(templetName) || !templetName.contains(SYSTEM_TEMPLET_TEXT)) {
+            return null;
+        }
+        try {
+            // Any leftover non-digit text throws NumberFormatException, caught below, so
+            // "系统模板" alone leaves "" and "A系统模板1" leaves "A1", and both fail. A leading
+            // minus survives, so "系统模板-2" gives -2.
+            return Integer.valueOf(templetName.replace(SYSTEM_TEMPLET_TEXT, ""));
+        } catch (Exception e) {
+            // The exception is only printed; null tells callers the name did not parse.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ProductsBean implements Serializable {
